The launcher always puts the device at one fixed spot, 52.0907, 5.1214. To see how the main screen and the place lookup behave anywhere else, someone has to edit the source each time. It should be possible to choose the device's position from the command line and keep today's spot as the default. A mistyped or impossible coordinate should stop the run with a clear message. The printed summary should also say which position was used.

Right now `start()` grants the two permissions and then calls `device().setLastKnownLocation` with `position(LocationManager.GPS_PROVIDER, 52.0907, 5.1214)`. The coordinates are literals in that call. After the launcher activity settles and the list fills, the last line prints `loc_woonplaats` and `loc_postcode` from the DB. It does not print the position those values were derived from. So checking how the app resolves a different place means editing a number in the source, and the output never shows which number was in effect.

The run is started with `mvn -q test -Dtest=StartApp`, so the natural knob is another pair of `-D` system properties: `-Dlat=` and `-Dlon=`. Surefire passes user properties given on the mvn command line through to the test JVM, so nothing outside this class has to change. An environment variable or a small config file would also work. But system properties sit beside the `-Dtest` the comment already tells people to type, and they need no new files. When a property is absent or blank, the current coordinates stay, so a plain run behaves exactly as it does today.

The parsing gets its own small static helper, `coordinate(name, fallback, limit)`, because latitude and longitude need the same treatment and differ only in their property name, default and bound. A value that does not parse as a number raises an `IllegalArgumentException` that names the property and the raw text, and it keeps the `NumberFormatException` as the cause. A value whose absolute size exceeds the limit (90 for `lat`, 180 for `lon`) is rejected the same way, and so is NaN. Without these checks, a typo like `-Dlat=52,09` would fail inside `Double.parseDouble` with a message that never mentions `lat`. An out-of-range value would reach the location shadow, and the run would just wait with no hint of why. Whitespace around the value is trimmed first.

Two more places follow from the option. The class comment describes what the run does and how to start it, so it has to mention the two properties and the default spot. The final "Locatie:" line gains the coordinates actually used, so the output shows the input next to the resolved woonplaats and postcode. The values are read once, into `lat` and `lon`, before the location is set, and that same pair is printed later. This means the printed position is always the one the app was given.

Some examples. With no properties, `lat` is 52.0907 and `lon` is 5.1214, the same as today. The last line changes from "Locatie: <woonplaats> (<postcode>)" to "Locatie: <woonplaats> (<postcode>) bij 52.0907, 5.1214". With `-Dlat=51.9225 -Dlon=4.4792`, the device reports that position and the summary ends in "bij 51.9225, 4.4792". With `-Dlat=95`, the run stops before the activity is built, with "-Dlat=95 lies outside -90..90". With `-Dlon=abc`, it stops with "-Dlon=abc is not a number".

One edge case remains. A valid position where the lookup finds no woonplaats, such as open sea, probably leaves `waitFor` to time out on its `loc_woonplaats != null` condition. That is an honest failure of the run and not something this option should hide, so the wait condition stays as it is. To verify the change, run once without the properties and confirm the output is unchanged apart from the appended coordinates. Then run once with an out-of-range value and confirm the named error appears.

@@ -23,13 +23,16 @@
  * host's part only: the startup provider, the permissions a user grants and the device's position;
  * then it launches the manifest's launcher activity and prints what the main screen shows once the
  * fetch has landed. Run it with the API stand-in: stubs/with-api mvn -q test -Dtest=StartApp
+ * The device sits at 52.0907, 5.1214 unless -Dlat= and -Dlon= (decimal degrees) place it elsewhere,
+ * e.g. stubs/with-api mvn -q test -Dtest=StartApp -Dlat=51.9225 -Dlon=4.4792
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
-        device().setLastKnownLocation(LocationManager.GPS_PROVIDER, position(LocationManager.GPS_PROVIDER, 52.0907, 5.1214));
+        double lat = coordinate("lat", 52.0907, 90), lon = coordinate("lon", 5.1214, 180);
+        device().setLastKnownLocation(LocationManager.GPS_PROVIDER, position(LocationManager.GPS_PROVIDER, lat, lon));
         Robolectric.setupContentProvider(InitializationProvider.class, "nl.cyrivan.adroid2.androidx-startup");
 
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
@@ -44,6 +47,21 @@
             Map<?, ?> row = (Map<?, ?>) list.getItemAtPosition(i);
             System.out.println(("1".equals(row.get("issub")) ? "    " : "") + row.get("tijd") + "  " + row.get("dienst") + "  " + row.get("melding"));
         }
-        System.out.println("Locatie: " + app().getDB().get("loc_woonplaats") + " (" + app().getDB().get("loc_postcode") + ")");
+        System.out.println("Locatie: " + app().getDB().get("loc_woonplaats") + " (" + app().getDB().get("loc_postcode") + ") bij " + lat + ", " + lon);
+    }
+
+    /** Reads a coordinate from the system property {@code name}, or gives {@code fallback} when it is unset or blank. */
+    private static double coordinate(String name, double fallback, int limit) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) return fallback;
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + "=" + value + " is not a number", e);
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit)
+            throw new IllegalArgumentException("-D" + name + "=" + value + " lies outside -" + limit + ".." + limit);
+        return degrees;
     }
 }
